A view model that wants to react to a rejected session, for instance by sending the user back to sign in, can only call resolveErrorMessage and compare the returned text with "401". That mixes a decision with a display string, and it runs the whole message resolution, including error reporting, just to answer a yes/no question. View models should be able to ask directly whether a failure means that the session is no longer accepted. A 401 from the login or OTP requests must not count. Every result of resolveErrorMessage must stay as it is.

resolveErrorMessage does two jobs for HTTP failures. It produces text for the user, and for one case it returns a marker instead: when the code is 401 and the request URL contains neither "login" nor "request_device_otp", the result is the bare string "401". The condition that separates a rejected session from a failed sign-in exists only inside that branch, so no view model can use it without going through the message.

Callers do need the distinction. FeedTimeLineViewModel stores a result of resolveErrorMessage in a variable called errorCode, which suggests that it treats the string as a status, while SelectKeyBehaviourViewModel puts the result straight into a toast. Comparing with "401" works, but it is fragile. Other HTTP messages are parsed from the error body, so a server text that happened to be "401" would look the same. Asking also has side effects, because an unexpected throwable goes to Sentry in the else branch even if the caller only wanted to know about the session.

I add a public function, isSessionExpired, which takes the throwable and returns a Boolean, and I make resolveErrorMessage use it for its own 401 branch. With a single condition behind both, the answer and the marker cannot drift apart. A separate check inside each interested view model would duplicate the two URL fragments. Returning a richer type from resolveErrorMessage would break callers that expect a String, and the Java toast call is one of them. The "401" result therefore stays, and existing comparisons keep working.

The URL test moves into a private helper, isSignInRequest, which reads the URL once and looks for either fragment. It is the same test as before: the present line requires that neither fragment is contained, and the new one negates "any fragment is contained". The status code is still checked first, so the URL is read only for a 401. The status number, the marker text and the fragments become private companion constants, because 401 the number and "401" the returned text have different roles and are easy to confuse when both are literals.

Take a 401 for a request whose URL contains "feed" and neither sign-in fragment. Today resolveErrorMessage returns "401" and the caller has to recognise that string; afterwards it still returns "401", and isSessionExpired gives true. For a 401 on a URL containing "login", resolveErrorMessage goes to the branch that decodes the error body, both before and after, and isSessionExpired gives false. For an IllegalStateException, finding out that it is not a session problem currently means a Sentry report and the "MessageSometingWrong" lookup, whereas the new function returns false without either.

The new function accepts any Throwable, so a caller can pass what its error callback receives without checking the type first. Timeouts and connection failures are not HttpException and give false. It also leaves the error body unread. That matters if a caller asks first and then resolves the message for the same throwable, because a response body can probably be consumed only once. The matching stays a plain, case-sensitive substring test on the whole URL, because narrowing it to the path would change which requests return "401" today. Since the function is public in a base class, it still has to be checked that no subclass already declares a method with the same name and signature.

A test should pin down that a 401 outside sign-in gives true together with the message "401", and that a 401 on each of the two sign-in fragments gives false. It should also cover another status, such as 403, on an ordinary URL, and a SocketTimeoutException, both of which give false. One more case worth having calls isSessionExpired and then resolveErrorMessage on the same login failure, and checks that the server's message still comes through.

@@ -3,6 +3,8 @@
  * Timeouts and other I/O failures map to fixed texts. HTTP errors are parsed from the error body
  * through the repository's Retrofit converter, and failures that cannot be explained this way are
  * sent to Sentry.
+ * Whether a failure means that the session is no longer accepted can also be asked directly,
+ * without resolving a message.
  */
 package co.norrilin.android.viewmodel
 
@@ -22,6 +24,22 @@
     private val repository: Repository = Repository()
 
     /**
+     * Tells whether the server answered 401 to a request made within a session. This is the case
+     * in which [resolveErrorMessage] returns "401" instead of a text for the user.
+     *
+     * The login / OTP requests are sent before there is a session, so a 401 from them gives false,
+     * as does every other throwable. Nothing is sent to Sentry and the error body is not read, so
+     * the same throwable can still be passed to [resolveErrorMessage] afterwards.
+     */
+    fun isSessionExpired(t: Throwable): Boolean =
+            t is HttpException && t.code() == UNAUTHORIZED && !isSignInRequest(t)
+
+    private fun isSignInRequest(e: HttpException): Boolean {
+        val url = e.response().raw().request().url().toString()
+        return SIGN_IN_URL_PARTS.any { url.contains(it) }
+    }
+
+    /**
      * SocketTimeoutException is an IOException, so its branch must stay before the IOException
      * one, or timeouts would get the connection message.
      */
@@ -31,8 +49,8 @@
                 is IOException -> stringProvider.getString("Please check your connection internet")
                 is HttpException -> {
                     // An unauthorized response outside the login / OTP requests is reported as "401"
-                    if (t.code() == 401 && !t.response().raw().request().url().toString().contains("login") && !t.response().raw().request().url().toString().contains("request_device_otp")) {
-                        "401"
+                    if (isSessionExpired(t)) {
+                        SESSION_EXPIRED_MESSAGE
                     } else {
                         try {
                             // Decodes the error body as ApiError; a malformed body throws into the
@@ -60,4 +78,15 @@
                     stringProvider.getString("MessageSometingWrong")
                 }
             }
+
+    private companion object {
+
+        const val UNAUTHORIZED = 401
+
+        // Returned in place of a user text; callers may compare with it, so it must not change.
+        const val SESSION_EXPIRED_MESSAGE = "401"
+
+        // A request whose URL contains one of these is part of signing in.
+        val SIGN_IN_URL_PARTS = listOf("login", "request_device_otp")
+    }
 }
